Every scroll event that this handler sends to BindingX reports tdx and tdy, the distance scrolled since the last change of direction, as zero. An expression can therefore follow the offset and the latest step, but it cannot react to how far the user has scrolled back, for example to reveal a header gradually after an upward turn.

Please report real signed turn distances, separately for each axis, for all supported view types. They should start at zero on each start. Offsets and step deltas must stay as they are.

dispatchScrollEvent is the single function that turns a scroll step into a BindingX event. It takes the view with dx and dy, picks the offsets according to the view type, and calls handleScrollEvent. In both branches the last two arguments are the literals 0 and 0. In BindingX those two parameters are tdx and tdy, the distances since the scroll direction last turned, and expressions can read them by those names. So the values exist in the expression language, but this handler never fills them in.

The gap matters because the other values cannot replace them. The offset says where the content is, and dy says how far it moved in one step. An effect that depends on the length of the current run in one direction needs a value that survives from step to step and starts over at a turn. That state has to live in the handler, since dispatchScrollEvent currently keeps nothing between calls.

A concrete sequence shows the difference. Suppose a NestedScrollView starts at scrollY 100 and moves to 120, then 150, then 140, then 115. The function receives dy values of 20, 30, -10 and -25. With the present lines tdy is 0 in all four events. With the new lines tdy is 20, then 50, then -10, then -35. The offsets and the dy values passed on are the same in both cases.

I add the deltas up instead of remembering the offset of the turning point and subtracting it. Subtraction looks natural at first, because the offsets are at hand in the same function. For a RecyclerView, however, the offset comes from computeVerticalScrollOffset, which the usual layout managers estimate from the visible items. When rows differ in height, that estimate can shift by something other than the distance scrolled, and a turn distance derived from it would jump or even get the wrong sign. The deltas are the distances of the individual steps, so their sum stays consistent with the dy that the same event reports.

The price of adding up is that each step must reach dispatchScrollEvent exactly once, because a step delivered twice would count twice. I state that in the function's comment. I know that ScrollPositionListener calls handler.dispatchScrollEvent(view, dx, dy), so its steps take this route too and its call compiles unchanged. It still has to be checked that the dx and dy it passes are differences from the previous step, although the names suggest it.

The rule for one axis is small. If the new delta points against the running sum, the sum becomes that delta; otherwise the delta is added to it. I do not need a separate field for the last direction, because the sum carries it in its sign: after any movement it is positive or negative, and it can never shrink back to zero, since an opposing delta replaces it instead of being subtracted. That is also why the first step after a turn reports -10 in the example and not 40.

Letting the turning step count in full is a deliberate choice. The alternative is to report zero on that step and start measuring from the offset reached after it. The content has already moved back by those 10 pixels at that moment, though, so a distance measured from the furthest point reached is the more accurate one, and a fast fling backwards does not lose its first large step.

Zero deltas need care. onStart ends by dispatching 0 and 0, and a RecyclerView can also report a step with zero deltas after a layout pass. A zero is neither positive nor negative, so it is not a turn, and adding it changes nothing. A purely horizontal step, say dx 5 and dy 0 while tdy stands at 50, leaves tdy at 50 and only moves tdx. For the same reason the two axes get separate instances of the helper: a view may turn on one axis while it keeps going on the other.

The state must not leak from one run into the next. onStart already records lastScrollX and lastScrollY from the view, so I reset both distances right there, before the closing dispatch of zero deltas. The initial event then carries zero turn distances even if the handler ran before and stopped in the middle of a run. Resetting at the start is enough, and the teardown that the header comment describes needs no extra step.

I keep the helper as a private nested class, because the rule is only about this handler's events and would otherwise be written out twice, once per axis. The alternative of two loose integer fields with two copies of the sign check inside dispatchScrollEvent would hide the offsets logic that the function is mainly about. The signature of dispatchScrollEvent stays as it is.

Bindings see one change: an expression that already reads tdx or tdy used to get zero from this handler and now gets real values. That is the purpose of the change, and expressions that use only offsets and step deltas receive the same numbers as before. The header comment, the class comment and the comment above the initial dispatch all describe what an event contains, so I extend them to mention the turn distances.

A test should feed dispatchScrollEvent the deltas 20, 30, -10 and -25 and expect tdy values of 20, 50, -10 and -35. It should also pin that a zero delta leaves a running distance alone, that a turn on one axis does not touch the other, and that calling onStart again brings both distances back to zero. One case with a RecyclerView and one with a scroll view are worth having, because the two branches call handleScrollEvent separately.

@@ -1,8 +1,9 @@
 /*
  * Connects a scrollable view, found by id through the platform manager's view finder, to BindingX
  * scroll handling. onCreate accepts only RecyclerView, NestedScrollView or ScrollView. onStart
- * records the starting offsets, attaches a listener that fits the view type and sends an initial
- * zero-delta event. Each later scroll passes through dispatchScrollEvent into handleScrollEvent.
+ * records the starting offsets, resets the turn distances, attaches a listener that fits the view
+ * type and sends an initial zero-delta event. Each later scroll passes through dispatchScrollEvent,
+ * which works out the distance since the last change of direction, into handleScrollEvent.
  * The listener and the view are kept in fields so that onDisable and onDestroy can detach the
  * listener and drop both references through clearListeners.
  */
@@ -22,6 +23,10 @@
 /**
  * Feeds scroll offsets from RecyclerView, NestedScrollView or ScrollView into MibeTo. Any other
  * view type is refused in onCreate.
+ *
+ * Besides the offsets and the deltas of the latest step, each event carries tdx and tdy: the signed
+ * distance scrolled on that axis since its direction last changed, or since onStart if it has not
+ * changed yet.
  */
 internal class DslScrollEventHandler(context: Context,
                                      platformManager: PlatformManager,
@@ -41,6 +46,10 @@
     @JvmField
     var lastScrollY = 0.0
 
+    // One per axis, because a view can turn on one axis while it keeps going on the other.
+    private val horizontalTurn = TurnDistance()
+    private val verticalTurn = TurnDistance()
+
     fun findView(viewRef: String): View? {
         return try {
             // Searches in the anchor instance when one is set, otherwise in the handler's own
@@ -52,13 +61,21 @@
         }
     }
 
+    /**
+     * Sends one scroll step to handleScrollEvent. dx and dy are the change since the previous step.
+     * They are added up into the turn distances, so each step has to pass through here exactly once.
+     */
     fun dispatchScrollEvent(view: View, dx: Int, dy: Int) {
+        // Summed from the deltas and not derived from the offsets, because the computed offsets of
+        // a RecyclerView are estimates that can shift when its rows differ in size.
+        val tdx = horizontalTurn.advance(dx)
+        val tdy = verticalTurn.advance(dy)
         // A RecyclerView keeps scrollX and scrollY at zero while its content scrolls, so its
         // computed offsets are used instead.
         if (view is RecyclerView) {
-            handleScrollEvent(view.computeHorizontalScrollOffset(), view.computeVerticalScrollOffset(), dx, dy, 0, 0)
+            handleScrollEvent(view.computeHorizontalScrollOffset(), view.computeVerticalScrollOffset(), dx, dy, tdx, tdy)
         } else {
-            handleScrollEvent(view.scrollX, view.scrollY, dx, dy, 0, 0)
+            handleScrollEvent(view.scrollX, view.scrollY, dx, dy, tdx, tdy)
         }
     }
 
@@ -101,6 +118,9 @@
         scrollView = view  // 持有引用
         lastScrollX = view.scrollX.toDouble()
         lastScrollY = view.scrollY.toDouble()
+        // A handler that is started again must not continue the run of its previous start.
+        horizontalTurn.reset()
+        verticalTurn.reset()
 
         when (view) {
             is RecyclerView -> {
@@ -127,8 +147,8 @@
             }
         }
 
-        // Sends the current offsets with zero deltas right away, so an event arrives before any
-        // scrolling happens.
+        // Sends the current offsets with zero deltas and zero turn distances right away, so an
+        // event arrives before any scrolling happens.
         dispatchScrollEvent(view, 0, 0)
     }
 
@@ -145,4 +165,30 @@
 
     override fun onActivityPause() {}
     override fun onActivityResume() {}
+
+    /**
+     * Adds up the scroll deltas of one axis and starts over when the direction changes. The sum is
+     * zero only until the first movement, so afterwards its sign tells the current direction.
+     */
+    private class TurnDistance {
+        private var distance = 0
+
+        fun reset() {
+            distance = 0
+        }
+
+        /**
+         * Takes in the next delta and returns the distance since the last turn, including that
+         * delta. A zero delta is no movement on this axis and leaves the distance as it is.
+         */
+        fun advance(delta: Int): Int {
+            // The step that reverses the direction already belongs to the new run.
+            distance = if (isTurn(delta)) delta else distance + delta
+            return distance
+        }
+
+        private fun isTurn(delta: Int): Boolean {
+            return (distance > 0 && delta < 0) || (distance < 0 && delta > 0)
+        }
+    }
 }
